When the migration QR code fails to load, the screen is a dead end. A network error shows only the generic "something went wrong" toast. An empty or unreadable reply leaves the image area blank with no message at all. The only way to try again is to leave the screen and come back. Users should get a clear message that the QR code could not be loaded, and tapping the empty image area should try the request again. Once a code is shown, or while a request is still running, tapping should do nothing.

Right now the QR code is fetched exactly once, from onCreate, through doHttpGetThirdMigrateQrCode. That method posts the request on a worker thread. A successful call sends GET_DATA_SUCCESS with the raw reply. A thrown exception sends REQUEST_FAIL. In the handler, GET_DATA_SUCCESS hides the loading view and builds the bitmap only if the reply is non-empty and parses. A JSON error is just printed. REQUEST_FAIL is shared with failed saves, so a failed fetch gives the same sorry toast as a failed save. Nothing in the screen starts a new request after any of these outcomes.

Take a reply of "". Today it hides the loader, leaves iv_qrcode empty and says nothing. An exception from OKHttpUtils.httpPost shows the generic sorry toast, and the user still has no way to reload. In both cases the screen cannot recover. Other screens open this activity with a plain navigate call, so reopening it is the only workaround.

I want a tap on the QR image to retry, because that is the area the user is looking at when it stays blank. A separate retry button would need a layout change, and this file should stay the only thing that changes. The click listener goes on iv_qrcode in onCreate. It calls doHttpGetThirdMigrateQrCode only when bitmap is still null and no request is running. That means a displayed code can never be replaced by an accidental tap.

To know whether a request is running, I keep a boolean field, isFetchingQrCode. It is set right after showLoad() in the fetch method, after the userInfo check. When Content.userInfo is null the method returns early, so the flag never gets stuck at true. The flag is cleared when the reply arrives in the handler. Both the write and the reads happen on the main thread: onCreate, the click lambda and the Handler bound to it. So no synchronisation is needed.

Fetch failures need their own message code so the handler can clear the flag and tell the user about the retry. I considered reusing REQUEST_FAIL and clearing the flag there. But a save failure could then clear the flag while a fetch is still running, and the toast would still say nothing about tapping. So the worker's catch block now sends a new GET_DATA_FAIL. Its case hides the loader, clears the flag and shows "Could not load the QR code. Tap the image to try again." REQUEST_FAIL keeps its toast and is now sent only by the save thread. Its comment must say that instead of claiming it also covers fetches, and the comment in the fetch catch block has to change as well.

For GET_DATA_SUCCESS, the flag is cleared before the try block. After the try/catch, if bitmap is still null, the same retry toast is shown. That one check covers an empty reply, a reply without "data", a JSON error and a null result from QRCodeUtil.createQRImage. The existing comment says an empty reply "shows no message", which is no longer true, so it changes too. I show the retry text from that one check rather than adding a toast in each branch. That keeps the existing parse logic as it is.

With the new code, a reply of "" hides the loader, clears the flag and shows the retry toast. A tap then calls the fetch again, which shows the loader and sets the flag. A reply of {"data":"abc"} builds the bitmap as before and shows it, and later taps on the image do nothing because bitmap is not null. An exception from httpPost now shows the retry toast instead of the sorry toast, and the next tap refetches. Saving is unchanged: the save thread still reads bitmap and reports SAVE_PHOTO_SUCCESS or REQUEST_FAIL.

A test should check several things. An empty reply, and a thrown fetch error, leave bitmap null, clear the flag and make the next tap issue exactly one new request. A tap while a request is in flight issues none. After a successful reply, taps are ignored. A save failure still shows the original sorry toast.

@@ -50,9 +50,18 @@
     private static final int GET_DATA_SUCCESS = 101;
     private static final int SAVE_PHOTO_SUCCESS = 102;
     /**
-     * Shared by failed fetches and failed saves, so both show the same toast.
+     * Sent by failed saves.
      */
     private static final int REQUEST_FAIL = 103;
+    /**
+     * Sent when the QR code could not be fetched, so the user is told to tap the image to retry.
+     */
+    private static final int GET_DATA_FAIL = 104;
+
+    /**
+     * True while a QR code request is in flight, so taps on the image do not start a second one.
+     */
+    private boolean isFetchingQrCode = false;
 
     /**
      * Request code 0x69 links these permission requests to onRequestPermissionsResult.
@@ -68,6 +77,12 @@
         initTopLeft(true,R.drawable.icon_back);
         initTitle(getString(R.string.migrate_to_msmarthome));
         iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        iv_qrcode.setOnClickListener(view -> {
+            // Retries only when no QR code is shown yet and no request is running.
+            if (bitmap == null && !isFetchingQrCode) {
+                doHttpGetThirdMigrateQrCode();
+            }
+        });
         rl_download = (RelativeLayout) findViewById(R.id.rl_download);
         rl_download.setOnClickListener(view -> {
             JumpUtils.goToMarket(ThirdMigrateQRCodeActivity.this, "com.branoro.ai.overseas");
@@ -141,11 +156,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GET_DATA_SUCCESS:
+                    isFetchingQrCode = false;
                     try{
                         hideLoad();
                         String result = (String) msg.obj;
-                        // An empty reply hides the loading view but leaves the image blank and
-                        // shows no message. A parse failure after hideLoad is only printed.
+                        // An empty reply or a parse failure leaves the image blank. Either case
+                        // is caught by the check below, which offers a retry.
                         if (!TextUtils.isEmpty(result)){
                             JSONObject jsonObject = new JSONObject(result);
                             String dataString = jsonObject.getString("data");
@@ -157,6 +173,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    if (bitmap == null) {
+                        showToast("Could not load the QR code. Tap the image to try again.");
+                    }
+                    break;
+                case GET_DATA_FAIL:
+                    isFetchingQrCode = false;
+                    hideLoad();
+                    showToast("Could not load the QR code. Tap the image to try again.");
                     break;
                 case SAVE_PHOTO_SUCCESS:
                     hideLoad();
@@ -177,6 +201,7 @@
             return;
         }
         showLoad();
+        isFetchingQrCode = true;
         // Falls back to "" when either the region or its area is null.
         String area = "" ;
         if (Content.mRegion != null){
@@ -202,9 +227,9 @@
                     handler.sendMessage(message);
                     Log.e("zxh", "zxh");
                 } catch (Exception e) {
-                    // The QR image stays empty, and the user is told.
+                    // The QR image stays empty, and the user is told to tap it to retry.
                     Log.e("zxh", e.toString());
-                    handler.sendEmptyMessage(REQUEST_FAIL);
+                    handler.sendEmptyMessage(GET_DATA_FAIL);
                 }
             }
         }.start();
